The business list keeps each entry's choice as a bare int, and nothing on the list can say which businesses are chosen. A screen that needs the chosen ones, or wants to put a set of choices back onto a freshly loaded list, has to walk the entries and know the flag's values itself. Let the list report its chosen businesses, both as entries and as ids in list order, and let it take a set of ids as its new choice, telling how many entries matched. A list that is not loaded yet has no choices. Existing getters and setters must behave as they do now.

The list wrapper holds its entries in `data`, and each entry carries an `isChoose` int with a plain getter and setter. That is all the support a choice gets today. The wrapper itself cannot answer the question a screen really has, which is which of these businesses are chosen, so the answer must be worked out wherever it is needed.

I know from the rest of the program how this plays out. YWXQActivity calls `setIsChoose(1)` on an entry it reaches by position, and YWGLNOActivity_new compares `getIsChoose()` with 1. So the meaning of 1 lives in the activities, while the class that owns the flag only says in a comment that any int may be stored there.

The need has two directions. Reading means collecting the chosen entries, or just their ids, in the order of the list. Writing means taking ids that were remembered from somewhere and setting the flags on a list that may have been loaded again since. Positions are a poor key for the second case, because a new response can order the entries differently. The id is the natural key, and the comment on `getId` already says it identifies a page's business.

I put the rule for one entry on `DataBean` and the walk over the list on the wrapper. The entry gets `chosen()` and `markChosen(boolean)`, and the two values they use become private constants next to the fields. The wrapper gets `chosenEntries()`, `chosenIds()` and `chooseIds(...)`. This way the comparison with 1 is written once in this class, and none of the loops repeats it.

An alternative is to turn `isChoose` into a boolean. I reject that, since the field is an int that probably comes straight from a JSON response, and callers pass and compare ints. Another is to make `setIsChoose` reject anything but 0 and 1. That would break the present promise that whatever int is set is held, and it would not help anyone find the chosen entries.

Naming needs some care. Beans like this are often read and written by a JSON library, and some of those treat every method starting with get, set or is as a property. I have not settled which library handles this class, so I avoid those prefixes on the new methods. `chosen()` and `chosenIds()` then cannot slip into a serialized object as extra properties.

Take three entries with ids 4, 7 and 9 and `isChoose` values 1, 0 and 1. Today a caller gets the list and three ints, and must loop and compare to learn anything. With the new methods `chosenEntries()` gives the first and third entry, and `chosenIds()` gives 4 and 9 in that order.

Now apply the ids 7 and 12 to the same list. `chooseIds` clears the entry with id 4, sets the one with id 7, and clears the one with id 9, so the flags end as 0, 1 and 0. It returns 1, because no entry has the id 12. The caller passed two ids and got back one, which is enough to notice that a remembered business is gone from the list.

The flag can hold other values, and that deserves a decision. I count only exactly 1 as chosen, which matches the comparison in YWGLNOActivity_new. If an entry holds 2, `chosen()` is false, and `markChosen(false)` returns early and leaves the 2 in place. Only a real change of state writes to the field, so applying ids does not flatten a value that this code does not understand. `markChosen(true)` on that entry does write 1.

The comment on `data` says it is null until set, and a screen may well ask before the response arrives. All three list methods therefore treat null as a list without entries: two empty lists, and a count of 0. The ids argument is different. A null there is a caller's mistake, so I state in the comment that it must not be null and do not quietly read it as clearing everything; an empty collection does that.

Duplicate ids are possible in principle, as nothing in these lines forbids them. `chooseIds` then marks every entry with that id and counts entries, not distinct ids, and `chosenIds()` repeats the id once per entry. I think that is the honest result, and the comment on the return value says entries for that reason.

I return `ArrayList` instead of `List` on purpose. FragmentMessage declares a callback that takes an `ArrayList<BusinessBean.DataBean>`, and Android's integer list extras want an `ArrayList<Integer>`, so the results fit both without a copy or a cast. Each call builds a new list, so a caller may clear it without emptying `data`. The entries inside are shared, though, and marking one of them shows up in the wrapper's own list. The comment spells that out.

One side effect needs checking. Both classes are `Serializable` and neither declares a `serialVersionUID` at its head, so new public methods alter the default one. If the objects only travel between screens inside one running app, which is probably the case, this has no consequence. If some code writes them to disk, an old file would no longer load, so I want to confirm that nobody does. The fields themselves and their JSON names do not change.

A test should pin down the ids 4, 7 and 9 example in both directions, including the order of the ids and the count for an unknown id. It should also cover a wrapper whose data has never been set, an empty collection clearing every choice, an entry with the value 2 surviving `chooseIds` when its id is not asked for, and clearing the returned list without touching `getData()`. A last check that `headIsChoose` keeps its value after `chooseIds` guards the separation of the two flags.

@@ -2,17 +2,21 @@
  * A serializable wrapper for a list response: an int result plus a list of DataBean entries. Each
  * entry describes one business with its id, title, descriptions and several int flags and codes.
  * ViewPageAdapter builds one page per DataBean from its id and title, so the list order becomes
- * the tab order.
+ * the tab order. An entry's isChoose flag marks it as chosen; chosenEntries, chosenIds and
+ * chooseIds read and apply that choice for the whole list.
  */
 package com.example.administrator.szb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BusinessBean implements Serializable {
     private int result;
     /**
      * Returned as held, so ViewPageAdapter and the caller share one list; it is null until set.
+     * The choice methods below read null as a list without entries.
      */
     private List<DataBean> data;
 
@@ -36,15 +40,71 @@
     }
 
     /**
+     * The chosen entries in list order. The returned list is a new one, so changing it leaves
+     * getData alone, but its entries are the same objects that getData holds.
+     */
+    public ArrayList<DataBean> chosenEntries() {
+        ArrayList<DataBean> entries = new ArrayList<DataBean>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry.chosen()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The ids of the chosen entries in list order, in a form that chooseIds takes back.
+     */
+    public ArrayList<Integer> chosenIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (DataBean entry : chosenEntries()) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the entries with the given ids the chosen ones and every other entry unchosen. Ids
+     * that no entry has are ignored; an empty collection clears the choice. ids must not be null.
+     *
+     * @return the number of entries that are chosen afterwards
+     */
+    public int chooseIds(Collection<Integer> ids) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean entry : data) {
+            boolean wanted = ids.contains(entry.getId());
+            entry.markChosen(wanted);
+            if (wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Referenced from outside as BusinessBean.DataBean, which is the element type of
      * ViewPageAdapter's list.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The values markChosen writes to isChoose.
+         */
+        private static final int CHOSEN = 1;
+        private static final int NOT_CHOSEN = 0;
+
         private String business_desc;
         private int genre;
         /**
          * headIsChoose, isChoose, isMore and is_repeal hold whatever int is set; no code here
-         * limits them to 0 and 1.
+         * limits them to 0 and 1. Only an isChoose of exactly 1 counts as chosen, and
+         * headIsChoose plays no part in that.
          */
         private int headIsChoose;
         private int id;
@@ -83,7 +143,8 @@
         }
 
         /**
-         * ViewPageAdapter puts this value into each page's business_id argument.
+         * ViewPageAdapter puts this value into each page's business_id argument. chosenIds and
+         * chooseIds name an entry by it.
          */
         public int getId() {
             return id;
@@ -109,6 +170,24 @@
             this.isChoose = isChoose;
         }
 
+        /**
+         * True when isChoose is 1; every other value counts as not chosen.
+         */
+        public boolean chosen() {
+            return isChoose == CHOSEN;
+        }
+
+        /**
+         * Sets isChoose to 1 or 0. An entry that is already in the wanted state keeps its value,
+         * so an unchosen entry holding something other than 0 is not overwritten.
+         */
+        public void markChosen(boolean chosen) {
+            if (chosen() == chosen) {
+                return;
+            }
+            isChoose = chosen ? CHOSEN : NOT_CHOSEN;
+        }
+
         public int getIsMore() {
             return isMore;
         }
